Paging in the section post list is fragile. The list decides whether a response should replace or extend it by asking the pull-to-refresh view which pull happened last, not which request the response answers. It also moves the page counter before a request succeeds and winds it back on failure. Overlapping or late responses can land on the wrong page, a failed request can skip or repeat a page, and posts that shift between pages appear twice. Once the server has run out of posts, every pull-up still goes to the network. Paging should be reliable, with no duplicates and no pointless requests.

Today the activity keeps one mutable `page` field. A pull-down sets it to 0 and a pull-up increments it, and both then call `getDatas`. The request reads `page` inside `getParams`. The response handler decides what to do by calling `mPullToRefreshListView.getCurrentMode()` at the moment the response arrives: `PULL_FROM_START` clears `datas` before appending, and `PULL_FROM_END` with an empty result shows the `load_completed` toast and runs `page--`. The error handler also runs `page--` whenever the current mode is `PULL_FROM_END`.

The root problem is that this state belongs to the view and to a shared counter, not to the request. The current mode describes the last pull gesture, so any request that does not come from a gesture inherits whatever that gesture was. The first load from `onCreate` relies on the view's initial mode, which is probably `PULL_FROM_START`. Any later call to `getDatas` from the base class works the same way. If the last gesture was a pull-up and such a call then fails, the error handler still runs `page--`, so the next pull-up asks for a page that was already shown. `getParams` is also probably evaluated lazily, when the request body is built, so the page that is sent is whatever `page` holds at that moment rather than when the request was queued.

I want every request to carry its own facts. I plan a private `loadPage(requestPage, refresh)` whose two arguments are final and are captured by the listeners and by `getParams`. The response then knows for certain whether it should replace the list and which page it holds, whatever the view or the counter is doing by then. I considered keeping the `getCurrentMode` checks and only snapshotting the mode at send time. That would still leave `page` moving optimistically and being rolled back. With a captured page number the counter can mean one simple thing: the last page that loaded successfully.

So `page` changes meaning. It starts at -1, which means nothing has loaded since the last refresh. It is set to `requestPage` only when a non-empty result arrives, and a refresh resets it to -1 before applying its rows. A pull-up asks for `page + 1`. When nothing has loaded yet, perhaps because the first request failed, that is page 0, so the user never jumps straight to page 1. Because the counter never moves on failure, the error handler no longer needs a rollback. It only ends the refresh indicator, and the same pull can simply be repeated. The comment on the `page` field and the comment block at the head of the file both describe the old counter and have to be rewritten to match.

Overlap is the next edge case. The view refreshes one way at a time, but the first load can still be in flight when the user pulls, and the base class may start loads of its own. I give each request a serial number from an incrementing `requestSerial`. A response or error whose serial is no longer current is dropped. The newer request owns the list, and because its handler also checks `isRefreshing()`, it ends the indicator. I chose to drop stale responses rather than queue or cancel them because dropping needs no help from the request queue and no assumptions about what `addRequest` supports.

End of data is handled with a `hasMore` flag, which is true initially and after any full page. A page shorter than `PAGE_SIZE`, or an empty one, sets it to false. From then on a pull-up shows the existing `load_completed` toast and ends the pull without any request. In that library, calling `onRefreshComplete` from inside the refresh callback is probably unreliable because the view is still entering its refreshing state, so I post the completion through `mPullToRefreshListView.post`. A pull-down always reloads page 0 and recomputes `hasMore`, so newly arrived posts are never locked out.

Take a concrete run. Suppose page 2 has just loaded with 10 rows. Under the present lines, a pull-up makes `page` 3. If that page comes back empty, the toast appears and `page` returns to 2, and every further pull-up requests page 3 again and shows the toast again. Under the new lines, `page` is 2 and `hasMore` is true, so the pull-up requests page 3. The empty result sets `hasMore` to false and leaves `page` at 2, and the toast appears. The next pull-up shows the toast immediately with no network traffic. If page 2 had returned only 4 rows instead, `hasMore` would already be false at that point, and the pull-up that asks for page 3 would never be sent.

Duplicates come from offset paging. When new posts arrive between two page loads, older posts slide across the page boundary and show up again at the top of the next page. The rewrite appends through a small `appendTopics` helper. It collects the tids already in `datas` into a `HashSet` and skips incoming topics whose tid is already present. A topic with a null tid is always appended, so a missing id cannot swallow unrelated rows. This needs the `HashSet` and `Set` imports. `getTid()` is already used by the item click handler, so the helper relies on nothing new.

One visible change comes from using `refresh` instead of the mode. A pull-down that returns an empty result now clears the list. Today the `datas.clear()` call sits inside the non-empty branch, so an empty refresh leaves old rows on screen even though the server says the section is empty. After an empty refresh `page` stays at -1 and `hasMore` is false. If the adapter already exists it is notified, so the list empties. If it does not exist, it is still created only once `datas` has content, as before, which keeps `TopicListViewAdapter` away from an empty list on first load.

`getDatas` stays public and keeps its `super.getDatas()` call, since it overrides the base class and is called from `onCreate`. Its body becomes `loadPage(0, true)`: a full reload of the first page. That matches what `onCreate` gets today, because `page` is 0 at that point. If the base class calls `getDatas` for its own reasons, that call probably now reloads from the top instead of fetching the current `page` with an unclear mode. That is the only sensible meaning without a gesture behind it. The outside entry point into this activity is an intent built in the discovery fragment, with the `title` and `fid` extras read in `initViews`, and none of that changes. The log line elsewhere that mentions this class only passes the class as a tag.

The request parameters stay the same on the wire: `fid`, `page` and `count`. `page` now comes from `requestPage`, and `count` comes from a `PAGE_SIZE` constant of 10, so the server sees exactly the values it sees today for the same sequence of successful loads. Having a constant also lets the short-page test and the parameter share one number instead of a literal "10" in one place and an implicit assumption in another.

The response handler currently reads `response.getResults()` several times without checking `response`. Since I am restructuring that handler, I read the results once into a local and treat a null response like an empty one, which takes the empty-result path. The comment that records the missing check becomes false and goes.

A test should pin down a few things. A pull-up after a full page requests `page + 1`, and a failure leaves both `page` and `datas` unchanged, so the retry requests the same page. A short page blocks further pull-up requests until the next pull-down. An empty pull-down clears the list. A response carrying a tid that is already listed does not add a second row. Finally, starting a second request while the first is pending means only the second one's result reaches `datas`.

Two things stay deliberately out of scope. The item click still subtracts one for the header row. Error reporting still shows no toast, because the only message resource I can rely on here is `load_completed`, and reusing it for failures would mislead the user.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one section, identified by fid, page by page. initViews reads the "title" and
  * "fid" extras, and a tap on an item opens InfoThreadRichActivity with that row's tid and the fid.
- * Pull-down resets page to 0 and pull-up increments it, and each then calls getDatas. getDatas
- * sends fid, page and a count of 10. Its response replaces datas on pull-down and appends to it
- * otherwise; datas backs TopicListViewAdapter, which is created on the first non-empty result.
+ * Pull-down reloads page 0 and replaces datas; pull-up asks for the page after the last one that
+ * loaded and appends to datas, skipping tids already listed. Each request carries its own page
+ * and refresh flag, sends fid, page and a count of PAGE_SIZE, and is ignored if a newer request
+ * has started. A page shorter than PAGE_SIZE stops further pull-up requests until the next
+ * refresh. datas backs TopicListViewAdapter, which is created on the first non-empty result.
  */
 package com.dratetec.bein.discovery;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分区帖子列表
@@ -40,9 +44,24 @@
 
 	private ListView listView;
 	/**
-	 * Zero-based page index sent with each request.
-	 */
-	private int page = 0;
+	 * Number of posts asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based index of the last page that loaded successfully, or -1 when no page has loaded
+	 * since the last refresh. It only moves when a response arrives.
+	 */
+	private int page = -1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking for more
+	 * until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a response whose number is no longer current belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays null when the intent has no "fid" extra, and is then sent as null.
 	 */
@@ -103,18 +122,29 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Going back to page 0 pairs with the PULL_FROM_START clear in the
-						// response handler, so a pull-down replaces the list instead of appending
-						// to it.
-						page = 0;
-						getDatas();
+						// A pull-down always reloads the first page and replaces the list once
+						// it arrives.
+						loadPage(0, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						getDatas();
+						if (!hasMore) {
+							// Nothing more to fetch: end the pull without a request. The
+							// completion is posted because the view is still entering its
+							// refreshing state during this callback.
+							ToastUtils.show(ThreadListActivity.this.getContext(),
+									R.string.load_completed);
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						loadPage(page + 1, false);
 					}
 				});
 	}
@@ -122,52 +152,69 @@
 	@Override
 	public void getDatas() {
 		super.getDatas();
+		loadPage(0, true);
+	}
+
+	/**
+	 * Requests one page. requestPage and refresh are fixed when the request is made, so the
+	 * response is applied to the right page whatever the list is doing by then.
+	 */
+	private void loadPage(final int requestPage, final boolean refresh) {
+		final int serial = ++requestSerial;
 		JsonRequest request = new JsonRequest<TopTopicResponse>(
 				"http://api.server.example:8080/ThreadList", TopTopicResponse.class,
 				new Response.Listener<TopTopicResponse>() {
 					@Override
 					public void onResponse(TopTopicResponse response) {
-						// Reads response.getResults() without a null check on response itself.
+						if (serial != requestSerial) {
+							// A newer request was started meanwhile; it owns the list and the
+							// refresh indicator.
+							return;
+						}
+						List<Topic> results = response == null ? null : response.getResults();
 						LogUtils.v(ThreadListActivity.class, "response size = "
-								+ (response.getResults() == null ? 0 : response.getResults().size()));
+								+ (results == null ? 0 : results.size()));
 						if (mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
-						// An empty pull-up result shows the toast and takes page back. For
-						// example, if page 3 is empty, page returns to 2 and the next pull-up asks
-						// for 3 again.
-						if (response.getResults() == null || response.getResults().size() == 0) {
-							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+						// A refresh replaces the list even when it comes back empty.
+						if (refresh) {
+							datas.clear();
+							page = -1;
+						}
+						// An empty result ends paging: page stays at the last loaded page and
+						// further pull-ups show the toast without a request until a refresh.
+						if (results == null || results.size() == 0) {
+							hasMore = false;
+							if (!refresh) {
 								ToastUtils.show(ThreadListActivity.this.getContext(),
 										R.string.load_completed);
-								page--;
 							}
 						} else {
-							// Only a pull-down clears datas; any other mode appends to the rows
-							// already shown.
-							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-								datas.clear();
-							}
-							datas.addAll(response.getResults());
-							if (adapter == null) {
+							appendTopics(results);
+							page = requestPage;
+							hasMore = results.size() >= PAGE_SIZE;
+						}
+						if (adapter == null) {
+							if (!datas.isEmpty()) {
 								adapter = new TopicListViewAdapter(ThreadListActivity.this,datas);
 								listView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
 							}
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (mPullToRefreshListView.isRefreshing()) {
 							mPullToRefreshListView.onRefreshComplete();
 						}
-						// The rollback runs in PULL_FROM_END mode even when no refresh is in
-						// progress; a failed pull-down leaves page at 0.
-						if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							page--;
-						}
+						// page only moves when a page arrives, so a failed request leaves it
+						// and the list as they were and the same pull can simply be repeated.
 
 					}
 				}) {
@@ -180,13 +227,32 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("fid", fid);
-				params.put("page", String.valueOf(page));
-				// The page size is fixed at 10 posts.
-				params.put("count", "10");
+				params.put("page", String.valueOf(requestPage));
+				// The page size is fixed at PAGE_SIZE posts.
+				params.put("count", String.valueOf(PAGE_SIZE));
 				return params;
 			}
 		};
 		addRequest(request);
 	}
 
+	/**
+	 * Appends topics, skipping any whose tid is already listed. Posts that arrive between two page
+	 * loads push older ones onto the next page, which would otherwise show them twice.
+	 */
+	private void appendTopics(List<Topic> topics) {
+		Set<String> known = new HashSet<String>();
+		for (Topic topic : datas) {
+			if (topic.getTid() != null) {
+				known.add(topic.getTid());
+			}
+		}
+		for (Topic topic : topics) {
+			String tid = topic.getTid();
+			if (tid == null || known.add(tid)) {
+				datas.add(topic);
+			}
+		}
+	}
+
 }
